The Quick block tests look every block up by display name and then use the result straight away. If a name is misspelled, or a block stops being registered under it, the test dies with a bare NullPointerException that does not say which name failed. The berry leaves test also asks for the same default state again and again, and looks up Rock once per side inside its loop. The lookups should be tidied so that each test reads more simply. A missing block should fail with a clear message that names it. Every existing check must stay.

Most of the tests reach their blocks through `QuickBlock.getBlock(name)`. The first test's last assertion shows that this lookup returns null when nothing matches, so a wrong name never throws at the lookup. The null travels on instead. In `assertBlock` it blows up at `block.field_149782_v`. In `drop` it blows up at `block.func_176223_P()`. In the drop loop it turns into `Item.func_150898_a(null)` before it fails. In every case the stack trace carries no name. Take "Rock " with a stray space. Today it gives a NullPointerException inside `assertBlock`, and someone has to work back to the string. With a checked lookup it gives an assertion failure that reads "No block named Rock ".

The lookup is also repeated. The drop loop calls `QuickBlock.getBlock(name)` twice per name. The Gray Wall harvest check calls it inline. The berry test fetches the leaves once but calls `leaves.func_176223_P()` fifteen times: twice before the world is built, once to place it, and twice more on every pass of the side loop. It also calls `QuickBlock.getBlock("Rock")` on each of the six sides. All of these read the same immutable values.

I will add one private helper, `blockNamed`. It wraps `QuickBlock.getBlock` and runs `assertNotNull` with the name in the message. Every place that needs an existing block goes through it: `assertBlock`, `drop`, the Gray Wall check, the drop loop and the berry test. I keep `drop(String, Random)` as it is, so the call sites at the top of the ore test and in the berry test do not change. Only its body switches to the helper.

One case must not change. The first test asserts that `getBlock("Berry")` is null, and that still calls `QuickBlock.getBlock` directly. Sending it through the new helper would turn a deliberate null check into a failure. The registration loop also keeps its direct `assertSame(block, QuickBlock.getBlock(name))`, because there the lookup itself is the thing under test.

I could instead change `drop` to take a `Block`, so the loop passes the block it already holds. That would force every ore call site to wrap its name in a second call and would lengthen those lines for no gain. Keeping the name-based signature and fetching the block once more inside the loop is cheaper to read.

In the berry test I hold the default state in a local `IBlockState state`, which needs the `net.minecraft.block.state.IBlockState` import. I also fetch Rock once, before the side loop, into `rock`. Then the opacity check, the `isLeaves` check, the world placement and both side assertions all read `state`. The comment above the Rock assertion still holds, since Rock is still asked with the leaves' state.

I have to keep the order in which the seeded `Random` is used. In the drop loop, `drop(name, random)` still runs before `func_149745_a(random)` for each name. With seed 1, each block therefore sees exactly the draws it sees today, and the Copper, Plutonium and Diamond results stay the same. The berry test's seed 2 loop is not touched, and neither is the `new Random()` passed to its drop, so the 4 to 8 bounds and the `seen[4] && seen[8]` check behave as before. Holding the state in a local changes nothing, because `func_176223_P` returns the same default state on every call. Hoisting Rock is just as safe, because the registry does not change during the loop.

No assertion is removed or loosened. Every block that was checked before is checked the same way, and every lookup that needs a block now also asserts that the block exists. The one deliberate null case keeps its own assertion. The only visible difference is in how failures read: a missing or misspelled display name now fails with its name in the message.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
@@ -76,11 +78,21 @@
 		assertBlock("Dry Clay", 0.5F, SoundType.field_185849_b, "shovel", BaseMod.tabOsiris);
 		assertBlock("Dry Sand", 0.75F, SoundType.field_185855_h, "shovel", BaseMod.tabOsiris);
 		assertBlock("Rock", 3.0F, SoundType.field_185851_d, "pickaxe", BaseMod.tabOsiris);
-		assertEquals(-1, QuickBlock.getBlock("Gray Wall").harvestLevel);
+		assertEquals(-1, blockNamed("Gray Wall").harvestLevel);
+	}
+
+	/**
+	 * Looks a block up by display name and fails with that name, rather than with a bare
+	 * NullPointerException further on, when nothing matches.
+	 */
+	private static Block blockNamed(String name) {
+		Block block = QuickBlock.getBlock(name);
+		assertNotNull("No block named " + name, block);
+		return block;
 	}
 
 	private static void assertBlock(String name, float hardness, SoundType sound, String tool, Object tab) {
-		Block block = QuickBlock.getBlock(name);
+		Block block = blockNamed(name);
 		assertEquals(hardness, block.field_149782_v, 0);
 		assertSame(sound, block.field_149762_H);
 		assertEquals(tool, block.harvestTool);
@@ -100,20 +112,22 @@
 		for (String name : new String[] {"Gray Wall", "Light Gray Wall", "Orange Wall", "White Wall", "Dry Clay", "Dry Dirt", "Dry Sand", "Rock"}) {
 			// Each of these blocks must drop its own item block, with func_149745_a giving a count
 			// of 1.
-			assertSame(Item.func_150898_a(QuickBlock.getBlock(name)), drop(name, random));
-			assertEquals(1, QuickBlock.getBlock(name).func_149745_a(random));
+			Block block = blockNamed(name);
+			assertSame(Item.func_150898_a(block), drop(name, random));
+			assertEquals(1, block.func_149745_a(random));
 		}
 	}
 
 	private static Item drop(String name, Random random) {
-		Block block = QuickBlock.getBlock(name);
+		Block block = blockNamed(name);
 		// Passes the default state and fortune 0.
 		return block.func_180660_a(block.func_176223_P(), random, 0);
 	}
 
 	@Test
 	public void berryLeavesDropFourToEightBerriesAndShowEverySide() {
-		Block leaves = QuickBlock.getBlock("Berry Leaves");
+		Block leaves = blockNamed("Berry Leaves");
+		IBlockState state = leaves.func_176223_P();
 		assertSame(ItemMod.itemBerry, drop("Berry Leaves", new Random()));
 		// Nine slots, so the count itself can index the array up to 8.
 		boolean[] seen = new boolean[9];
@@ -125,17 +139,18 @@
 		}
 		// Seeing both ends over 200 seeded draws shows that the full 4 to 8 range is reachable.
 		assertTrue(seen[4] && seen[8]);
-		assertFalse(leaves.func_149662_c(leaves.func_176223_P()));
-		assertTrue(leaves.isLeaves(leaves.func_176223_P(), null, null));
+		assertFalse(leaves.func_149662_c(state));
+		assertTrue(leaves.isLeaves(state, null, null));
 		World world = new World(new WorldProvider());
 		BlockPos pos = new BlockPos(0, 64, 0);
 		// The side checks below run against a world that holds the leaves state at pos.
-		world.func_175656_a(pos, leaves.func_176223_P());
+		world.func_175656_a(pos, state);
+		Block rock = blockNamed("Rock");
 		for (EnumFacing side : EnumFacing.values()) {
-			assertTrue(leaves.func_176225_a(leaves.func_176223_P(), world, pos, side));
+			assertTrue(leaves.func_176225_a(state, world, pos, side));
 			// Rock is asked the same question with the leaves' state and must answer false on
 			// every side.
-			assertFalse(QuickBlock.getBlock("Rock").func_176225_a(leaves.func_176223_P(), world, pos, side));
+			assertFalse(rock.func_176225_a(state, world, pos, side));
 		}
 	}
 }
